The promo code flag and the partner delivery URL give up too early when a source fails. The promo code flag asks the local source, then the remote one, and never the fallback. The partner delivery URL asks only the local source. Both should look in local, remote and fallback order and use the first answer, and a local answer should still win. If every source fails, the promo code flag stays false and the partner delivery caller still gets the local error. Also, driver notes and promo code currently throw when a successful result holds something other than a Boolean. That should count as no answer.

Three methods in this class unwrap a `Result`, and each one treats a failing source differently. `isDriverNotesEnabled` reads the fallback source and answers true on an error. `isPromoCodeEnabled` reads the local source, moves to the remote one on an error, and answers false if that fails too. `getPartnerDeliveryUrl` reads the local source alone and hands its error straight back. The class receives a fallback source, yet the two settings where one source can stand in for another never reach it.

The cause is that the order of sources is written into each method by hand. In the promo code method the order is the nesting of one `when` inside another, so a third source would mean a third level with the same two branches again. In the partner delivery method there is no order at all. I want the order stated once, as a list holding the local, remote and fallback sources, and both lookups walking that list.

The second weakness is the cast. `result.data as Boolean` and `remoteResult.data as Boolean` throw when the data is null or has another type. The error branches already show what should happen when a setting can't be read, namely a default or the next source, and a success without a usable Boolean is the same situation for the caller. A small extension, `flagOrNull`, can turn an error or non-Boolean data into null, and each method then decides what null means.

Driver notes keep reading only the fallback source. The comment above that code says an error yields true so that the notes stay on, and nothing there suggests that the other two sources should have a say. Moving the method onto the ordered lookup would let a local or remote value override today's answer, which nobody needs. It only gains the safer read: if the fallback succeeds with null, the present cast throws, while `flagOrNull() ?: true` gives true. A success holding false still gives false, because the elvis operator replaces only null.

For the promo code flag, suppose the local source returns an error, the remote source returns an error and the fallback holds true. Today the inner `when` ends in its error branch and the answer is false. With the loop over `lookupOrder`, the first two reads give null, the third gives true, and the method returns true. Now suppose the local source succeeds with false and the remote one holds true. Today the answer is false without the remote source being asked, and the loop also returns false on its first pass, since false is not null. That case matters, because a loop that looked for the first true value would quietly turn a local "off" into "on".

The partner delivery lookup needs a slightly different rule, because its data is a configuration object and its failure has to be reported to the caller. I add a generic `firstSuccess` that returns the first successful result in the list and otherwise the result of the first source, which is the local one. When the local source fails and the remote one supplies an enabled configuration with a non-empty address, the caller gets the local error today and will get the address. When all three fail, the caller still gets the local error rather than the fallback's, so any handling of that error keeps working.

I considered using `firstSuccess` for the promo code flag too, followed by `flagOrNull`. It would be shorter, but a local success with null data would then end the search and give false without asking the remote source. For a flag, an answer means a Boolean, not merely a success, so the promo code method gets its own short loop. For partner delivery a success does end the search, even when the configuration is disabled. A disabled local configuration is a deliberate setting, and a remote one must not override it.

Sources are still asked one at a time, and a later one only when the earlier ones gave no answer. A working local source therefore costs one read, as it does now. When the local source fails, the partner delivery lookup makes one or two additional reads, and the remote one is probably slower than the local one. I accept that, because the alternative is returning an error while another source may know the address.

The constructor keeps its three parameters in the same order, so the dependency injection component that builds this class as a singleton needs no change. The list only holds references to the sources, so no values are kept between calls. The header comment has to change, because it says that the promo code flag settles on false after the remote source and that the URL depends on the local configuration. It is still worth checking that the fallback source returns sensible values for these two settings, since they will now count.

Tests should pin down the order and the stopping rule. For the promo code flag I want a local false with a remote true, errors from local and remote with a fallback true, and null data from local with a remote true. For partner delivery I want a remote success after a local error, a disabled local configuration that leaves the remote source unasked, and three distinct errors where the local one comes back. For driver notes, null data from the fallback source should give true.

@@ -1,10 +1,11 @@
 /*
  * Answers each configuration query by delegating to one of three data sources, remote, local or
  * fallback, picked per method, with nothing cached between calls. Most flags forward a single
- * call. Two methods unwrap a Result, cast its data to Boolean and substitute a default on error.
- * The promo code flag tries the local source, then the remote one, then settles on false. The
- * partner delivery URL is returned only when the local configuration marks it enabled and supplies
- * a non-empty address.
+ * call. The promo code flag and the partner delivery URL ask the local, remote and fallback
+ * sources in that order and take the first answer. A flag that arrives in a Result counts as an
+ * answer only when its data is a Boolean, and without one a default applies. The partner delivery
+ * URL is returned only when the configuration found marks it enabled and supplies a non-empty
+ * address.
  */
 package app.configuration2
 
@@ -19,16 +20,13 @@
     private val fallbackConfiguration: ConfigurationDataSource
 ) : ConfigurationRepository {
 
+    // The order in which sources are asked for settings that more than one of them can answer.
+    private val lookupOrder = listOf(localConfiguration, remoteConfiguration, fallbackConfiguration)
+
     override suspend fun isDriverNotesEnabled(): Boolean {
         // An error from the fallback source yields true, so driver notes stay on when the setting
         // can't be read.
-        return when (val result = fallbackConfiguration.getPairAndPayConfiguration()) {
-            is Result.SuccessResult -> {
-                result.data as Boolean
-            }
-
-            is Result.ErrorResult -> true
-        }
+        return fallbackConfiguration.getPairAndPayConfiguration().flagOrNull() ?: true
     }
 
     override suspend fun isSurveyEnabled(): Boolean = localConfiguration.isPairAndPayEnabled()
@@ -45,31 +43,19 @@
 
     override suspend fun isTipEnabled(): Boolean = remoteConfiguration.isCashEnabled()
 
-    override suspend fun isPromoCodeEnabled(): Boolean =
-        when(val result = localConfiguration.getPromoCodeEnabled()) {
-            is Result.SuccessResult -> {
-                result.data as Boolean
-            }
-
-            is Result.ErrorResult -> {
-                // The remote source is asked only when the local one reports an error, so a local
-                // false is final.
-                when(val remoteResult = remoteConfiguration.getPromoCodeEnabled()) {
-                    is Result.SuccessResult -> {
-                        remoteResult.data as Boolean
-                    }
-
-                    is Result.ErrorResult -> {
-                        false
-                    }
-                }
-            }
+    override suspend fun isPromoCodeEnabled(): Boolean {
+        // A source is asked only when those before it gave no Boolean, so a local false is final.
+        for (source in lookupOrder) {
+            val enabled = source.getPromoCodeEnabled().flagOrNull()
+            if (enabled != null) return enabled
         }
+        return false
+    }
 
     override suspend fun isLoyaltyEnabled(): Boolean = remoteConfiguration.isPreBookingEnabled()
 
     override suspend fun getPartnerDeliveryUrl(): Result<DomainUrlConfig> {
-        return when (val partnerDeliveryUrl = localConfiguration.getPartnerDeliveryConfiguration()) {
+        return when (val partnerDeliveryUrl = firstSuccess { it.getPartnerDeliveryConfiguration() }) {
             is Result.SuccessResult -> {
                 val url = partnerDeliveryUrl.data
                 if (url.isEnabled) {
@@ -85,9 +71,27 @@
             }
 
             is Result.ErrorResult -> {
-                // The local source's error is passed through unchanged.
+                // No source succeeded, so the local source's error is passed through unchanged.
                 partnerDeliveryUrl
             }
         }
     }
+
+    // Returns the first success in lookupOrder, or the first source's error when every source fails.
+    private suspend fun <T> firstSuccess(read: suspend (ConfigurationDataSource) -> Result<T>): Result<T> {
+        val firstResult = read(lookupOrder.first())
+        if (firstResult is Result.SuccessResult) return firstResult
+        for (source in lookupOrder.drop(1)) {
+            val result = read(source)
+            if (result is Result.SuccessResult) return result
+        }
+        return firstResult
+    }
+
+    // The Boolean held by a success, or null for an error and for data that is not a Boolean.
+    private fun Result<Any?>.flagOrNull(): Boolean? =
+        when (this) {
+            is Result.SuccessResult -> data as? Boolean
+            is Result.ErrorResult -> null
+        }
 }
